The project list of a category loses its place when load-more brings nothing. The page number moves on before any answer arrives, so if page 3 comes back without a list, the next load-more asks for page 4 and page 3's projects never appear. An empty page is not taken as the end either, so the user can keep pulling forever. A refresh that returns no list blanks the rows already on screen. Make load-more retry a page that did not arrive, stop at the end until a refresh succeeds, and keep existing rows when a refresh brings no list.

The paging state is a single number, page, and it does two jobs. It says which page was asked for last, which setListData() needs in order to choose between replacing and appending. It also serves as the starting point for the next load-more, because onLoadMore raises it by one and requests the result. Those two meanings agree only while every request brings rows back.

They part as soon as one does not. onLoadMore runs page++ before the request, and nothing ever takes that step back. setListData() already allows for a null list on later pages, since it skips addData when data is null, yet the counter has moved by then. The rows are safe, but the position is wrong.

Take a list showing pages 1 and 2, with page at 2. The user pulls up, page becomes 3, and the answer is null. Under the present lines both indicators stop, nothing is appended and page stays at 3. The next pull makes it 4, so page 4's rows land directly after page 2's. Page 3 is missing, nothing on screen says so, and only a return to page 1 gives another chance at it.

The null case on page 1 is different and also awkward. There setNewData is called with whatever arrived, so a refresh answered with null clears a list that was perfectly readable a moment earlier. An empty list is a real answer meaning the category has no projects. A null says nothing about the category, so I do not want to treat the two alike.

The third gap is the end of the list. When a page past the last one comes back empty, addData receives no rows, finishLoadMore() stops the footer as if all went well, and the counter climbs again. With two real pages, successive pulls ask for 3, 4, 5 and so on, each of them pointless. The refresh layout has its own notion of having no more data, and the present code never uses it.

I want to split the number by meaning. requestedPage is the page last asked for and still decides between replacing and appending. loadedPage is the last page whose rows are really in the list, and it moves only when setListData() receives them. Load-more then asks for loadedPage + 1. In the example above, the null answer leaves loadedPage at 2, the next pull asks for page 3 again, and once its rows arrive they follow page 2 and loadedPage becomes 3.

The smaller alternative is to keep one counter and decrement it when a null comes in. That repairs only failures that reach setListData(). If the presenter probably stays silent on some errors, no decrement would run and the skipped page would be back. Advancing on arrival needs no failure callback to be correct, so it is the sturdier choice. A silent failure would still leave the footer spinning, and whether ProjectItemPresent has such a path still has to be checked, but the position is right either way.

setListData() then has three outcomes. A null stops both indicators with the unsuccessful variants, finishRefresh(false) and finishLoadMore(false), and touches neither the rows nor loadedPage. A list for page 1 replaces the rows, sets loadedPage to 1 and clears any earlier end mark, because a refresh may bring new projects. A list for a later page is appended, unless it is empty, in which case finishLoadMoreWithNoMoreData() closes load-more. With two real pages, the first request for page 3 comes back empty and load-more stops there, instead of going on to 4 and 5.

Leaving loadedPage alone in getNetData() is deliberate. The old rows stay up while the refresh is on its way, so the old position still describes them. If a refresh over three loaded pages comes back null, the three pages remain and the next load-more asks for page 4, which is the right continuation. An empty first page still replaces the list, and since loadedPage is then 1, a pull asks for page 2 just as it does now.

initData() needs a matching step. It builds a fresh ProjectListAdapter with an empty list, so a loadedPage left from an earlier run on the same instance would describe rows that are gone. Setting it to 0 there keeps the two in step. Zero also gives a sensible result when the very first load brings null: load-more then asks for page 1, where the present counter would move on to 2 and leave the first page out.

One weakness stays. The answer carries no page number, so if a load-more and a refresh overlap, setListData() judges both answers by the last request, as the present code does. Solving that would mean changing what the presenter hands over, and I keep that contract as it is: ProjectItemPresent is typed on ProjectItemFragment, and ProjectItemAdapter creates the fragment with its no-argument constructor. setListData() and getNetData() therefore keep their signatures, and the comments that describe the single counter have to be rewritten.

A test should drive the fragment with a fake presenter and watch the requested page numbers. Pages 1 and 2 with rows, then a null, should make the following pull ask for 3 again. An empty page 3 should mark the end and leave the rows alone, and a later page 1 with rows should replace them and reopen load-more. A null refresh over existing rows should keep every row, while an empty one should clear them. A null on the first load followed by a pull should ask for page 1.

@@ -1,8 +1,8 @@
 /*
- * Lists one category's projects with paging. getNetData() resets to page 1, and load-more moves on
- * to the next page. The presenter hands each page back to setListData(), which uses the current
- * page number to choose between replacing and appending. Tapping a row opens its link in
- * WebDetailActivity.
+ * Lists one category's projects with paging. getNetData() asks for page 1, and load-more asks for
+ * the page after the last one that arrived. The presenter hands each page back to setListData(),
+ * which replaces the list for page 1, appends any later page, and ends paging at an empty one.
+ * Tapping a row opens its link in WebDetailActivity.
  */
 package com.cyvanix.wx.ui.fragment;
 
@@ -33,6 +33,8 @@
  */
 public class ProjectItemFragment extends BaseFragment<ProjectItemPresent> {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_project_item)
     RecyclerView rvProjectItem;
     @BindView(R.id.refresh_project_item)
@@ -41,10 +43,14 @@
     private ProjectListAdapter adapter;
     private int classifyId;
     /**
-     * The page last requested, starting at 1. setListData() reads it to decide between replacing
-     * and appending.
+     * The page last asked for. setListData() reads it to decide between replacing and appending.
      */
-    private int page = 1;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose rows are in the list, 0 while there is none. It moves only when a page
+     * arrives, so a page that did not arrive is asked for again.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +68,8 @@
         // as 0.
         classifyId = getArguments().getInt("classifyId");
         adapter = new ProjectListAdapter(R.layout.item_project_list, new ArrayList<>());
+        // The new adapter holds no rows, so paging starts over with it.
+        loadedPage = 0;
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             FeedArticleData item = adapter.getItem(position);
             Router.newIntent(context).to(WebDetailActivity.class)
@@ -74,11 +82,9 @@
         refreshProjectItem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so when the answer arrives
-                // setListData() sees a page above 1 and appends. For example, a second load-more
-                // asks for page 3 and adds its rows after page 2.
-                page++;
-                getP().getProjectData(page, classifyId);
+                // Only a page that arrived counts. For example, if page 3 comes back without a
+                // list, loadedPage stays at 2 and the next load-more asks for page 3 again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -91,20 +97,48 @@
 
     @Override
     public void getNetData() {
-        // Refresh and the first load both go back to page 1, so their result replaces the list.
-        page = 1;
+        // Refresh and the first load both ask for page 1, so their result replaces the list.
+        // loadedPage waits for that result, because the old rows stay until then.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         getP().getProjectData(page, classifyId);
     }
 
     public void setListData(List<FeedArticleData> data) {
         // Both indicators are stopped on every result, because the same callback serves refresh
         // and load-more.
+        if (data == null) {
+            // No list came: the rows and loadedPage stay, so the same page can be tried again.
+            refreshProjectItem.finishRefresh(false);
+            refreshProjectItem.finishLoadMore(false);
+        } else if (requestedPage == FIRST_PAGE) {
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+    }
+
+    private void showFirstPage(List<FeedArticleData> data) {
         refreshProjectItem.finishRefresh();
         refreshProjectItem.finishLoadMore();
-        if (page == 1) {
-            adapter.setNewData(data);
-        } else if (data != null) {
-            adapter.addData(data);
+        // The list starts over, so load-more opens again if an earlier end had closed it.
+        refreshProjectItem.setNoMoreData(false);
+        adapter.setNewData(data);
+        loadedPage = FIRST_PAGE;
+    }
+
+    private void appendPage(List<FeedArticleData> data) {
+        refreshProjectItem.finishRefresh();
+        if (data.isEmpty()) {
+            // An empty page lies past the last one, so load-more closes until the next refresh.
+            refreshProjectItem.finishLoadMoreWithNoMoreData();
+            return;
         }
+        refreshProjectItem.finishLoadMore();
+        adapter.addData(data);
+        loadedPage = requestedPage;
     }
 }
